Once the subscriber list has loaded, or has failed to load, SubscribersViewModel gives the view no way to ask for it again. A user who hits an error is stuck with it, and a list that has gone stale stays stale while the screen is open.

Let the view request a reload of the list and its total count, using the subscriber type set at that moment. It should also be able to observe whether such a reload is still running; success and failure both end it. Late results from the list being replaced must not overwrite the new state or count.

The view model builds its paged list through a DataSource.Factory, and everything the view sees comes from whatever source that factory creates. The comment above create() already says that each invalidation of the paged data creates a fresh source. Nothing in the class's public surface triggers such an invalidation, though, so a view that wants a reload has nothing to call. What is missing is a public entry point, plus somewhere to keep the source that has to be invalidated.

The failure case shows the need best. Suppose the load fails with the message "timeout". onError posts UiState.Error with that message, and the present lines stop there. The view can display the message, but it has no call on this class that starts another load. With refresh() in place, the same view calls it, the current source is invalidated, and the paging library asks the factory for a new one as long as pagedList is being observed. If that load succeeds, onLoaded posts UiState.Loaded and the error is replaced.

I prefer invalidation to rebuilding pagedList. The property is a var, so assigning a new LiveData would compile, but an observer attached to the old LiveData would never hear from the new one. SubscribersFragment holds this view model and probably observes pagedList once, so every refresh would oblige it to observe again. Invalidating the source keeps the same LiveData and delivers a new PagedList through it, which is how Paging intends a reload to work.

To invalidate the source I need a reference to it. Reading it from pagedList.value would work only once a list has been delivered, whereas the factory knows the source as soon as it exists. I therefore store it in currentDataSource at the end of create(). The paging library normally calls the factory on a background thread, while refresh() will usually come from the main thread, so the field is marked @Volatile.

Reloading also exposes a problem with the observers. Today one pagedListLoadingObserver and one subscribersCountObserver are created outside the factory and shared by every source. That does no harm while sources are never replaced on request. Once refresh() exists, an old source with a request still in flight could report through the same observers as its successor, and the view model could not tell the two apart.

Take a concrete case. The first source has a count request outstanding, the user refreshes, and the new source reports 121 subscribers. Then the old answer arrives with 120. With shared observers, onCountUpdated would be called with 120 last, and the view would end up with the outdated number. With the new lines, each source gets its own observers, and these go through ifValid, which checks whether that particular source has been invalidated. The old source has been, so its 120 is dropped and 121 stays. The same check covers loading, loaded and error reports, so an old failure cannot put an error over a healthy new list.

I use the source's own isInvalid flag for this instead of a separate generation counter. Invalidation is exactly the event that makes a source obsolete, and a counter would have to be kept in step with it from two threads. The observers have to exist before the source they belong to, so they capture a local source variable that is filled in by the also block. While that variable is still null, ifValid lets reports through, so a report made during construction would behave as it does now. One small window remains: a report that has already passed the check when refresh() is called can still be posted. The new source's own reports follow it, so the state corrects itself.

The view also needs to know that a reload is running, for example to show or hide a pull-to-refresh indicator. Since uiState reports ordinary loads as well, it cannot tell a requested reload from the first load or from a further page, so I add isRefreshing beside it. refresh() posts true, and both onLoaded and onError post false. Clearing it in onError matters as much as clearing it in onLoaded, because otherwise a failed reload would leave the indicator spinning forever.

The order inside refresh() is deliberate. The flag is posted before invalidate(), because a new source working on another thread could finish quickly, and a true posted after its false would never be cleared. If refresh() is called before any source exists, currentDataSource is null and there is nothing to invalidate. The flag is still set, and the first load clears it when it reports. A second call before the replacement source has been created invalidates an already invalid source, which does nothing, so the reload already on its way serves both requests.

subscriberType is still read inside create(), so a value assigned later takes effect when the next source is created. Until now that was of little use to a view, but it means that setting a new type and then calling refresh() switches the list. I note this on the property and describe refresh() in the header comment. The comment in the factory has to change too, because it says every source reuses the same two observers. The constructor keeps its two parameters, so SubscribersViewModelFactory needs no change, and a view that never calls refresh() loads its list as before.

A test should observe pagedList with a use case whose answers it controls. It should check that refresh() after a failure creates a second source, and that isRefreshing goes to true and returns to false after a success and after an error alike. The most valuable case holds back the first source's answer, refreshes, lets the second source report its count, then releases the first answer and asserts that subscribersCount still holds the second value. A last case should change subscriberType before refreshing and check that the new type reaches the use case.

@@ -4,7 +4,8 @@
  * SubscribersDataSource on demand. It passes that source the use case, subscriberType and two
  * observers. Those observers call back into this class, which posts UiState changes and the count
  * to their LiveData. subscriberType must be set before pagedList gets an active observer, because
- * the factory reads it when it creates the data source.
+ * the factory reads it when it creates the data source. refresh() invalidates the current source so
+ * that a new one loads the list again, and isRefreshing tells the view while that is going on.
  */
 package com.midetec.home
 
@@ -32,7 +33,8 @@
 
     /**
      * Read only inside the factory's create(), so it can stay unset at construction time, but
-     * reading it before it is assigned throws.
+     * reading it before it is assigned throws. A value assigned after the list has started loading
+     * takes effect on the next refresh().
      */
     lateinit var subscriberType: SubscribersType
 
@@ -43,6 +45,18 @@
     private val _subscribersCount = MutableLiveData<Int>()
     val subscribersCount: LiveData<Int>
         get() = _subscribersCount
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call to refresh() until the new data source reports a loaded page or an error.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // Written by the factory, usually on a background thread, and read by refresh().
+    @Volatile
+    private var currentDataSource: DataSource<Int, SubscriberItem>? = null
 
     var pagedList: LiveData<PagedList<SubscriberItem>>
 
@@ -57,28 +71,50 @@
         pagedList = initializedPagedListBuilder(pagedListConfig).build()
     }
 
+    /**
+     * Loads the subscribers and their total count again, using the current subscriberType. If no
+     * data source exists yet, the first load counts as the refresh.
+     */
+    fun refresh() {
+        // Posted before invalidating, because the new source may report from another thread at
+        // once, and its "false" must come last.
+        _isRefreshing.postValue(true)
+        currentDataSource?.invalidate()
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<Int, SubscriberItem> {
 
-        val pagedListLoadingObserver = PagedItemsLoadingObserver(
-            ::onLoading,
-            ::onLoaded,
-            ::onError
-        )
-
-        val subscribersCountObserver = SubscribersTotalCountObserver(::onCountUpdated)
-
         val factory = object : DataSource.Factory<Int, SubscriberItem>() {
-            // Each invalidation of the paged data creates a fresh data source here, and every one
-            // reuses the same two observers.
+            // Each invalidation of the paged data creates a fresh data source here. Every source
+            // gets its own observers, which ignore it once it is invalidated, so a late result
+            // from a replaced source cannot overwrite what the new one reports.
             override fun create(): DataSource<Int, SubscriberItem> = run {
                 LogUtils.logError(TAG, "DataSource.Factory onCreate")
+                var source: DataSource<Int, SubscriberItem>? = null
+
+                fun ifValid(report: () -> Unit) {
+                    if (source?.isInvalid != true) report()
+                }
+
+                val pagedListLoadingObserver = PagedItemsLoadingObserver(
+                    { ifValid { onLoading() } },
+                    { pageCount -> ifValid { onLoaded(pageCount) } },
+                    { message -> ifValid { onError(message) } }
+                )
+                val subscribersCountObserver = SubscribersTotalCountObserver(
+                    { count -> ifValid { onCountUpdated(count) } }
+                )
+
                 (SubscribersDataSource(
                     getUserSubscribers,
                     subscriberType,
                     pagedListLoadingObserver,
                     subscribersCountObserver
-                ))
+                )).also {
+                    source = it
+                    currentDataSource = it
+                }
             }
         }
         return LivePagedListBuilder<Int, SubscriberItem>(factory, config)
@@ -92,10 +128,12 @@
 
     private fun onLoaded(pageCount: Int) {
         _uiState.postValue(UiState.Loaded)
+        _isRefreshing.postValue(false)
     }
 
     private fun onError(message: String?) {
         _uiState.postValue(UiState.Error(message = message))
+        _isRefreshing.postValue(false)
     }
 
     private fun onCountUpdated(count: Int) {
